The card's outline is drawn wrongly. With no stroke width set, the default of zero still paints a thin one-pixel line around the card in the stroke colour. That line shows up whenever the fill is not white. With a real width, the outline is centred on the card edge. Half of it spills outward over the shadow, and its outer corners are rounder than the fill's. Changing the stroke colour or width in code also has no effect until something else redraws the view. The outline should appear only when a positive width is set, sit exactly on the card, and update at once.

Today dispatchDraw builds two paints on every pass. The fill paint carries the shadow layer. The stroke paint uses shadowStrokeColor and shadowStrokeWidth with anti-aliasing. Both draw the same RectF, which runs from the left and top paddings to the view size minus the right and bottom paddings, with the same cornerRadius. The stroke is always drawn, whatever shadowStrokeWidth holds.

The first problem is the default width. readAttributes falls back to dpToPx(getContext(), 0) for the stroke width. By the rounding the method documents, that is (int)(0 + 0.5) = 0. A Paint in STROKE style with a width of zero does not draw nothing: Android treats zero as hairline mode and draws a one-pixel line regardless of scale. So every card that never sets a stroke width still gets an outline in shadowStrokeColor, which defaults to white. On a white fill that is nearly invisible, though it still paints a bright pixel over the inner rim of the shadow. On any other fill colour it is a visible white border that nobody asked for.

The second problem is where a real stroke lands. A stroke is centred on its path. Take a 300 by 200 view with 14 px paddings, a 20 px corner radius and a 4 px stroke. The card rect runs from x 14 to 286 and y 14 to 186. The stroke then covers x 12 to 16 on the left edge. Two of those pixels lie outside the fill, in the padding area that is meant to hold only the shadow. Around the corners the outer edge of the stroke has a radius of 22, not 20. The outline therefore sits slightly proud of the card and its corners do not match the fill. If a padding is smaller than half the stroke width, part of the outline is pushed past the view edge and clipped.

The third problem is in the setters. setShadowStrokeColor carries a comment admitting it does not invalidate, and setShadowStrokeWidth does not invalidate either. A caller that changes the outline at runtime sees nothing until some unrelated redraw happens. That is surprising for a view whose whole job is to paint this outline.

For the hairline, I want a width of zero to mean "no outline". The natural way is to skip the stroke draw entirely when shadowStrokeWidth is not positive. I considered forcing a minimum width of one pixel instead, but that keeps the unwanted line and only makes it explicit. I also considered making the stroke paint transparent when the width is zero, but that still pays for a draw that does nothing. Skipping the draw is simpler. Moving the stroke paint's construction inside that branch also avoids building a paint that is never used.

Negative widths need a decision too. getDimensionPixelOffset can return a negative value if the layout supplies one, and the setter accepts any int. I clamp to zero both when reading the attribute and in setShadowStrokeWidth, so a negative width behaves like zero and removes the outline. This is a caller-visible change: getShadowStrokeWidth returns 0 after a negative value is set instead of echoing it back. A negative stroke width has no sensible meaning, so I think that is the right result. The clamp also keeps the draw-time check to a single comparison against zero.

For placement, I inset a copy of the card rect by half the stroke width and reduce the corner radius by the same amount, never below zero. The stroke's outer edge then coincides with the fill edge exactly, including around the corners, since inner radius plus half width equals cornerRadius. The fill and the shadow keep using the original rect, so the card keeps its size and the shadow still spreads into the padding. Only the outline moves inward.

The other obvious option would be to shrink the fill rect instead, so the stroke straddles a smaller card. That would change the card's visible size for everyone who already uses a stroke, and it would pull the shadow inward as well. Insetting only the outline changes less and keeps the card rect meaning what the existing comment says it means.

There is one edge case in the inset. If the stroke is wider than the card itself, half the width could exceed half the card's smaller side. The inset rect would then turn inside out. I put the inset calculation in a small private helper that caps it at half of the smaller of the card's width and height. It also floors the result at zero, so a card rect that is already inverted because the view is smaller than its paddings gets no inset. That rect is still drawn as before; it is a degenerate layout I am not trying to fix here. With the cap, the outline in an oversized case is drawn on a collapsed rect and roughly fills the card, which is a reasonable reading of an absurd setting.

With the example above, the new stroke rect runs from 16 to 284 horizontally and 16 to 184 vertically with a radius of 18. The 4 px stroke then covers x 14 to 18 on the left. Its outer edge sits at 14 with a corner radius of 20, exactly on the fill's edge. With the default width of 0, today a one-pixel white line is drawn on the card rect's boundary; after the fix nothing but the fill and its shadow is drawn. Existing cards with a positive width will look slightly different: their outline sits inside the card rather than straddling its edge. That is the intended correction.

For the setters, both now call invalidate() after storing the new value, and the comment on setShadowStrokeColor that documents the missing redraw becomes false, so I replace it. setShadowStrokeWidth gets a short comment about the clamp and the redraw. invalidate is inherited from View, like setPadding and setLayerType that readAttributes already calls. A redraw is enough here: the outline no longer extends past the card rect, so a width change never needs a new layout.

Some things stay as they are. The fill paint and its shadow layer are untouched, and the comment about only the fill carrying the shadow remains true. The canvas.save() call and the order of drawing the card before the children also stay. outlineColor is still read and still unused; whether it was meant for the stroke is a separate question, and changing which colour the outline uses would change every existing card's look.

A test should pin down several things. A card with no stroke width attribute draws no pixels in the stroke colour outside what the fill already covers. A positive width draws the outline entirely within the card rect, with no stroke-coloured pixels in the padding. A negative width passed to setShadowStrokeWidth reads back as zero and draws no outline. Calling either setter invalidates the view. The oversized-width case should draw without throwing and without an inverted rect.

@@ -75,7 +75,9 @@
         // This is read as a plain integer rather than a dimension, so the blur radius stays the
         // same pixel count at every density.
         shadowRadius = a.getInteger(7, 10);
-        shadowStrokeWidth = a.getDimensionPixelOffset(11, dpToPx(getContext(), 0));
+        // A width of zero, the default, means no outline is drawn. Negative values are treated
+        // as zero.
+        shadowStrokeWidth = Math.max(0, a.getDimensionPixelOffset(11, dpToPx(getContext(), 0)));
 
         shadowStrokeColor = a.getColor(10, getResources().getColor(R.color.color_white));
         fillColor = a.getColor(0, getResources().getColor(R.color.color_white));
@@ -98,12 +100,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(shadowStrokeColor);
-        strokePaint.setStrokeWidth(shadowStrokeWidth);
-        strokePaint.setAntiAlias(true);
-
         float left = paddingLeft;
         float top = paddingTop;
 
@@ -117,10 +113,37 @@
         /* We have to draw the inner-fill separately to outer stroke. */
         RectF rect = new RectF(left, top, right, botom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        // A stroke width of zero would be drawn as a one-pixel hairline, so the outline is only
+        // drawn when a positive width is set.
+        if (shadowStrokeWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(shadowStrokeColor);
+            strokePaint.setStrokeWidth(shadowStrokeWidth);
+            strokePaint.setAntiAlias(true);
+
+            // The stroke is centred on its path, so it is drawn on a rect inset by half its width
+            // with a matching smaller radius. Its outer edge then lies exactly on the fill's edge.
+            float inset = strokeInset(rect);
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
         canvas.save();
         // Children are drawn last, so they appear above the card.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns how far the outline's centre line sits inside the card rect: half the stroke width,
+     * capped at half the card's smaller side so the inset rect never turns inside out, and never
+     * below zero.
+     */
+    private float strokeInset(RectF cardRect) {
+        float half = shadowStrokeWidth / 2f;
+        float limit = Math.min(cardRect.width(), cardRect.height()) / 2f;
+        return Math.max(0f, Math.min(half, limit));
     }
 
     @Override
@@ -133,17 +156,23 @@
     }
 
     /**
-     * Doesn't invalidate the view, so the new colour appears only when the view is next redrawn.
+     * Invalidates the view, so the new colour appears straight away.
      */
     public void setShadowStrokeColor(int shadowStrokeColor) {
         this.shadowStrokeColor = shadowStrokeColor;
+        invalidate();
     }
 
     public int getShadowStrokeWidth() {
         return shadowStrokeWidth;
     }
 
+    /**
+     * Negative widths are treated as zero, which removes the outline. Invalidates the view, so the
+     * change appears straight away.
+     */
     public void setShadowStrokeWidth(int shadowStrokeWidth) {
-        this.shadowStrokeWidth = shadowStrokeWidth;
+        this.shadowStrokeWidth = Math.max(0, shadowStrokeWidth);
+        invalidate();
     }
 }
